The invoice test packs everything into one method: the details check, the MediaStore save, and the Android 9 save all run in sequence. A failure early on hides every later path. The Android 9 part also checks less than the newer path. It never confirms that the PDF is opened as application/pdf, that the success toast appears, or that drawing stays on the main thread. Nothing covers a denied storage permission at all. I want each path to be its own case with the same strength of checks, plus a case showing that a denial saves and opens nothing.

Today the single test method opens the invoice and checks the shown text. It then installs the Downloads provider, registers a stream for row 7 of the primary Downloads collection, clicks download, and waits for the view intent. After that it checks the inserted values, the bytes, the toast and the drawing threads. Finally it flips `SDK_INT` to P by reflection and repeats a reduced version of the save through the Files collection. Every step depends on the one before it. If the toast assertion on the newer path fails, the Android 9 save is never exercised, and the report points at one method name for three different behaviours.

The Android 9 block is also weaker than the block above it. It reads only the URI off the started intent. The action and MIME type are never looked at, the toast is never read, and no drawable watches which thread draws. Its byte check compares the Files stream against the Downloads stream written earlier. That makes the older path's expectation depend on the newer path having run first in the same method.

There is also no case for the user refusing storage permission. The permission result is only ever delivered as `PERMISSION_GRANTED`. Whatever the activity does on a denial is untested, including inserting a row anyway or opening a viewer on nothing.

I will split the method into four tests. One checks that the invoice shows the booking. One checks that download saves through MediaStore Downloads on newer Android. One checks that on Android 9 download asks for storage and then saves by path. One checks that on Android 9 nothing is saved when storage is denied. The shared steps move into small private helpers so each test reads as its own scenario and none depends on another having run.

`openInvoice` does the sign-in, booking, history row click and activity setup, and keeps the booking array in a field for the details test. It also installs the Downloads provider and resets `Downloads.saved` to null. That reset matters once there are several tests. The field is static and each insert overwrites it, so a test that expects no insert could otherwise read values left over from an earlier test in the same sandbox. Installing the provider here instead of per test also means no save test can forget it.

`watchDraws` takes over the concurrent-set drawable on the total view and returns the set. `expectedPdf` builds the one-page string from the scroll view's width and its first child's height. With it, both save paths are checked against the same independent expectation instead of against each other. `assertViewed` waits for a started activity as before, then asserts `ACTION_VIEW`, `application/pdf` and the given URI. The Android 9 grant case now gets the action and type checks it lacked. `answerStorageRequest` delivers the result with the last request code, so grant and deny differ only in the result value.

For the SDK switch I keep reflection on `Build.VERSION.SDK_INT` rather than moving the older path to a separate `@Config` sdk level. The existing code chose reflection. A real SDK 28 sandbox would change more than the branch under test and pull in another framework jar. The try/finally moves into `onAndroid9`, which takes a small functional interface whose `run` may throw `Exception`. The test bodies can then call `waitFor` and the throwing helpers inside the lambda, and both Android 9 tests restore the field the same way. `invoice` and the local streams are effectively final, so the lambdas can capture them.

The grant case gains four checks. Right after the click and the permission assertion, I idle the main looper and assert that `Downloads.saved` is still null and the Files stream is empty. That pins down that the request is asked for before anything is written. After the grant, the case asserts the success toast and that the total view was drawn only on the main thread, the same as the newer path. The `clearNextStartedActivities` call stays. The permission request itself may start an activity, and the wait must see only the one from the save.

The denial case registers a Files stream and clicks. It asserts the permission request, clears started activities, and answers with `PERMISSION_DENIED` without granting anything. It then idles the main looper and asserts three things: no insert reached the provider, the stream holds zero bytes, and whatever activity may have been started is not an `ACTION_VIEW`. I deliberately do not assert that no activity at all was started. The activity might re-request the permission or explain it, and that would start a non-view intent. I also do not assert any toast text for the denial, because the activity's message for that case is not fixed anywhere the test can rely on.

Here is what the expected bytes look like. For a page 400 wide and 900 high, the shadow writer produces "%PDF-1.4", then "%page 400x900", then "%%EOF", each on its own line. Today the Android 9 check passes whenever the Files stream equals whatever the Downloads stream held, even if both were wrong in the same way. With the change, each path is compared to the string built from the scroll view's measured width and the content child's height. A wrong page size on either path fails that path's test by itself.

Take an activity that ignores a denied result and inserts anyway. Today no test notices, because the result is never denied. In the new denial test that activity leaves a non-null `Downloads.saved` after the looper idles, and the `assertNull` fails. If instead it writes to the Files row, the stream size is nonzero and the size check fails.

No existing check is loosened. The details loop runs with the same fields, and the newer path keeps its display name, relative path, byte, toast and thread assertions. The Android 9 grant path keeps the permission assertion and the `DATA` path assertion, and now compares its bytes to the same expected string. Only the structure changes, plus the added assertions.

The new code needs `assertNull` as a static import. Everything else it calls is already imported and used in the file: `Looper`, `ShadowToast`, `ReflectionHelpers`, `ConcurrentHashMap` and `PackageManager`. The helpers that call `waitFor` or the base class's booking steps are instance methods that declare `throws Exception`, since those steps probably come from `BookingTest` with their own signatures.

@@ -10,6 +10,7 @@
 package apps.vcast.bop.bookmyop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,76 +107,153 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void invoiceShowsTheBookingAndDownloadsItAsPdf() throws Exception {
+    /** The booking the invoice is opened for, kept so the details check can look for it. */
+    private String[] booking;
+
+    /**
+     * Books a slot, opens its invoice from the history and installs the Downloads provider with no
+     * insert recorded, since the recorded values are static and would otherwise outlive a test.
+     */
+    private DownloadInvoiceActivity openInvoice() throws Exception {
         signIn("Meena Iyer");
-        String[] booking = book("201", LocalDate.now().plusDays(6));
+        booking = book("201", LocalDate.now().plusDays(6));
         openHistory(1);
         row(0).findViewById(R.id.btn_invoice_download).performClick();
         DownloadInvoiceActivity invoice = Robolectric.buildActivity(DownloadInvoiceActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
+        Downloads.saved = null;
+        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        return invoice;
+    }
+
+    @Test
+    public void invoiceShowsTheBooking() throws Exception {
+        DownloadInvoiceActivity invoice = openInvoice();
 
         String shown = texts(invoice);
         for (String field : new String[]{"Northfield General Hospital", "12 Station Road, Northfield", "Meena Iyer", "Dr. Anita Rao",
                 booking[2], LocalDate.now().toString(), "TOTAL AMOUNT: 320"}) {
             assertTrue(field + " in " + shown, shown.contains(field));
         }
-
+    }
+
+    @Test
+    public void downloadSavesThroughMediaStoreOnNewerAndroid() throws Exception {
+        DownloadInvoiceActivity invoice = openInvoice();
         // Row 7 under the primary external Downloads collection, the URI the provider hands back
         // for the insert.
         Uri saved = Uri.parse(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/7");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // The provider and the output stream are set up before the click, because the save goes
-        // through the resolver to both.
-        Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        // The output stream is registered before the click, because the save writes through the
+        // resolver to it.
         shadowOf(invoice.getContentResolver()).registerOutputStream(saved, pdf);
-        // A concurrent set collects each thread that draws the total view, so a draw from a worker
-        // thread would show up in the final check.
+        Set<Thread> drawnOn = watchDraws(invoice);
+        invoice.findViewById(R.id.btn_download).performClick();
+        assertViewed(invoice, saved);
+        assertEquals("bookmyopticket_invoice.pdf", Downloads.saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, Downloads.saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(expectedPdf(invoice), pdf.toString("US-ASCII"));
+        assertEquals("PDF saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
+    }
+
+    @Test
+    public void downloadOnAndroid9AsksForStorageThenSavesByPath() throws Exception {
+        DownloadInvoiceActivity invoice = openInvoice();
+        // Before Android 10: the storage permission is asked for, then the file goes to the public Downloads folder by its path.
+        onAndroid9(() -> {
+            // The older path inserts into the external Files collection, and the provider again
+            // answers with row 7.
+            Uri file = Uri.parse(MediaStore.Files.getContentUri("external") + "/7");
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            shadowOf(invoice.getContentResolver()).registerOutputStream(file, pdf);
+            Set<Thread> drawnOn = watchDraws(invoice);
+            invoice.findViewById(R.id.btn_download).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invoice).getLastRequestedPermission().requestedPermissions[0]);
+            // While the request is open nothing is inserted or written, even once the main queue has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Downloads.saved);
+            assertEquals(0, pdf.size());
+            // Clears started intents so the wait below sees only the one from the granted save.
+            shadowOf(invoice).clearNextStartedActivities();
+            shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answerStorageRequest(invoice, PackageManager.PERMISSION_GRANTED);
+            assertViewed(invoice, file);
+            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bookmyopticket_invoice.pdf").getPath(),
+                    Downloads.saved.getAsString(MediaStore.MediaColumns.DATA));
+            // Both save paths must write the same bytes: one page the size of the scroll view's content.
+            assertEquals(expectedPdf(invoice), pdf.toString("US-ASCII"));
+            assertEquals("PDF saved successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
+        });
+    }
+
+    @Test
+    public void downloadOnAndroid9SavesNothingWhenStorageIsDenied() throws Exception {
+        DownloadInvoiceActivity invoice = openInvoice();
+        onAndroid9(() -> {
+            Uri file = Uri.parse(MediaStore.Files.getContentUri("external") + "/7");
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            shadowOf(invoice.getContentResolver()).registerOutputStream(file, pdf);
+            invoice.findViewById(R.id.btn_download).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invoice).getLastRequestedPermission().requestedPermissions[0]);
+            shadowOf(invoice).clearNextStartedActivities();
+            answerStorageRequest(invoice, PackageManager.PERMISSION_DENIED);
+            // Once the main queue has run, nothing has been inserted or written and no PDF is opened;
+            // another request for the permission may still have been started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Downloads.saved);
+            assertEquals(0, pdf.size());
+            Intent started = shadowOf(invoice).peekNextStartedActivity();
+            assertTrue(String.valueOf(started), started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        });
+    }
+
+    /**
+     * A concurrent set collects each thread that draws the total view, so a draw from a worker
+     * thread would show up in the final check.
+     */
+    private static Set<Thread> watchDraws(DownloadInvoiceActivity invoice) {
         Set<Thread> drawnOn = ConcurrentHashMap.newKeySet();
         invoice.findViewById(R.id.tv_total_amount).setBackground(new ColorDrawable() {
             @Override public void draw(Canvas canvas) { drawnOn.add(Thread.currentThread()); }
         });
-        invoice.findViewById(R.id.btn_download).performClick();
-        // Saving completes asynchronously; the view intent it starts marks the end.
+        return drawnOn;
+    }
+
+    /** One page is expected, as wide as the scroll view and as tall as its content child. */
+    private static String expectedPdf(DownloadInvoiceActivity invoice) {
+        ViewGroup page = invoice.findViewById(R.id.scrollView);
+        return "%PDF-1.4\n%page " + page.getWidth() + "x" + page.getChildAt(0).getHeight() + "\n%%EOF\n";
+    }
+
+    /** Saving completes asynchronously; the view intent it starts marks the end and opens the saved row as a PDF. */
+    private void assertViewed(DownloadInvoiceActivity invoice, Uri saved) throws Exception {
         waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null);
         Intent view = shadowOf(invoice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(saved, view.getData());
-        assertEquals("bookmyopticket_invoice.pdf", Downloads.saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_DOWNLOADS, Downloads.saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        ViewGroup page = invoice.findViewById(R.id.scrollView);
-        // One page is expected, as wide as the scroll view and as tall as its content child.
-        assertEquals("%PDF-1.4\n%page " + page.getWidth() + "x" + page.getChildAt(0).getHeight() + "\n%%EOF\n", pdf.toString("US-ASCII"));
-        assertEquals("PDF saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
-
-        // Before Android 10: the storage permission is asked for, then the file goes to the public Downloads folder by its path.
+    }
+
+    /** The permission result is delivered by hand, with the request code the activity used. */
+    private static void answerStorageRequest(DownloadInvoiceActivity invoice, int result) {
+        invoice.onRequestPermissionsResult(shadowOf(invoice).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Steps that may throw, run while the SDK level reads as Android 9. */
+    private interface Android9Steps { void run() throws Exception; }
+
+    /**
+     * SDK_INT is a static field, so it is set to P by reflection to take the older path; the
+     * finally block restores it for other tests.
+     */
+    private static void onAndroid9(Android9Steps steps) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is set to P by reflection to take the older path; the
-        // finally block restores it for other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            // The older path inserts into the external Files collection, and the provider again
-            // answers with row 7.
-            Uri file = Uri.parse(MediaStore.Files.getContentUri("external") + "/7");
-            ByteArrayOutputStream preQPdf = new ByteArrayOutputStream();
-            shadowOf(invoice.getContentResolver()).registerOutputStream(file, preQPdf);
-            invoice.findViewById(R.id.btn_download).performClick();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(invoice).getLastRequestedPermission().requestedPermissions[0]);
-            // Clears started intents so the wait below sees only the one from the granted save.
-            shadowOf(invoice).clearNextStartedActivities();
-            shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The permission result is delivered by hand, with the request code the activity used
-            // and a granted result.
-            invoice.onRequestPermissionsResult(shadowOf(invoice).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            waitFor(() -> shadowOf(invoice).peekNextStartedActivity() != null);
-            assertEquals(file, shadowOf(invoice).getNextStartedActivity().getData());
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bookmyopticket_invoice.pdf").getPath(),
-                    Downloads.saved.getAsString(MediaStore.MediaColumns.DATA));
-            // Both save paths must write the same bytes.
-            assertEquals(pdf.toString("US-ASCII"), preQPdf.toString("US-ASCII"));
+            steps.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
